When deleting a saved card fails because the device is offline or the connection drops, the error dialog's Retry button only reloads the card list. The card is still there, and the user has to find it and delete it again, although Retry suggests that the delete is being repeated. Retry should repeat the delete of that same card in these two cases. If the lost request had in fact reached the server, the user must still end up with an up-to-date list. Retry after a failed list load, or after an unreadable server reply, should keep reloading the list.

The cause is in `showErrorDialog`. It takes only a `DialogErrorType`, and its `onPositiveClick` always calls `fetchExpressCards()`. The dialog therefore has no knowledge of the operation that failed. For a failed list load that is the right retry, but `deleteCard` uses the same helper in its `failure` callback and in its offline branch, so a failed delete is silently replaced by a reload.

Take a card with id "42" and a connection that drops before the request arrives. Today `failure` dismisses the loading dialog and shows `CONNECTION_LOST`, Retry calls `fetchExpressCards()`, and the reloaded list still contains card 42. With the change, Retry sends the delete for card 42 again. If the server answers with `ACTION_COMPLETE`, the list is reloaded without the card, which is what the user asked for in the first place.

I give `showErrorDialog` a second parameter, `onRetry`, whose default is the current reload. Callers that pass only a type keep their behaviour, and only the delete paths that need something else pass their own action. The alternative is to remember the pending model in a field of the view model and check it inside `onPositiveClick`. That field would have to be cleared on every success, on every cancel and on every later list load, and one missed reset would make an unrelated Retry delete a card. A lambda that belongs to a single dialog cannot go stale in that way.

Repeating a delete has one trap. `failure` receives any `RetrofitError`, so the first request may have reached the server even though its reply was lost. Suppose card 42 is already gone when the user presses Retry. The server then probably answers the second request with a flag other than `ACTION_COMPLETE`. Under the present condition nothing would be reloaded, and the deleted card would stay on screen. That would be worse than today, where Retry at least refreshes the list. So I pass a `resend` flag along, and the list is reloaded when the flag is `ACTION_COMPLETE` or when `resend` is true. In this example the second reply leads to a reload, and card 42 disappears.

The offline case differs because no request has left the device. There I pass `resend` on unchanged instead of setting it to true. A first attempt made offline is still a first attempt when it is retried, so a refusal by the server is treated as it is now. If a connection is lost first and the device is offline at the next Retry, the value remains true and the later reply still triggers the reload.

I leave two paths on the default action. When the reply to a delete cannot be parsed, the server has answered, and reloading the list is the direct way to learn whether the card is gone, so `SERVER_ERROR` keeps its reload. A null `model` also ends in the `NO_NET` dialog today, even when the device is online. There is no card to delete again in that case, so its Retry keeps reloading the list as well.

`deleteCard(model)` keeps its signature and hands over to a private `requestDelete` that carries the extra flag. I prefer this to a default parameter on the public function, because `resend` is bookkeeping for the dialog and no screen should set it. The fragment that owns this view model calls `fetchExpressCards()` without arguments, and that call is unaffected. The comments that say Retry always reloads the list become false, so they have to be reworded too.

A test should pin down which request follows Retry for each kind of failure. After a lost connection and after an offline attempt, it should be a delete with the same `card_id`. After an unreadable reply, or with a null model, it should be a list load. Two further cases matter for `resend`: a repeated delete answered with a flag other than `ACTION_COMPLETE` must still reload the list, while a first delete with that answer must not. Pressing the negative button should send nothing, since `onNegativeClick` stays empty.

@@ -4,7 +4,8 @@
  * Gson to turn the expresspay_cards array into ExpressCardModel objects and publishes the list.
  * deleteCard sends the card's id and, once the server reports completion, calls fetchExpressCards
  * so the observed list shows the removal. Every network path first shows a loading dialog and
- * sends connection and parse failures to showErrorDialog, whose retry reloads the list.
+ * sends connection and parse failures to showErrorDialog. Its retry reloads the list, except when
+ * a delete was tried offline or lost its connection: then the retry sends the same delete again.
  */
 package product.clicklabs.jugnoo.expresspaymentgateway.fragment.viewmodel
 
@@ -104,13 +105,13 @@
         }
     }
 
-    private fun showErrorDialog(type: DialogErrorType) {
-        // Retry calls fetchExpressCards even after a failed delete, so the delete itself is not
-        // repeated. The negative button only closes the dialog, unlike the add screen, which
-        // finishes the activity.
+    private fun showErrorDialog(type: DialogErrorType, onRetry: () -> Unit = { fetchExpressCards() }) {
+        // Retry runs onRetry, which reloads the list unless the caller passes another action.
+        // The negative button only closes the dialog, unlike the add screen, which finishes the
+        // activity.
         DialogPopup.showErrorTypeDialog(MyApplication.getInstance().currentActivity, type, object : Utils.AlertCallBackWithButtonsInterface{
             override fun onPositiveClick(view: View) {
-                fetchExpressCards()
+                onRetry()
             }
 
             override fun onNegativeClick(view: View) {
@@ -119,6 +120,14 @@
     }
 
     fun deleteCard(model: ExpressCardModel?) {
+        requestDelete(model, false)
+    }
+
+    /**
+     * Sends the delete request for the card. resend is true when an earlier request for the same
+     * card lost its connection and may already have deleted the card on the server.
+     */
+    private fun requestDelete(model: ExpressCardModel?, resend: Boolean) {
         try {
             // The request is sent only when the device is online and a model is given.
             if (MyApplication.getInstance().isOnline && model != null) {
@@ -142,22 +151,32 @@
                                 JSONParser.parseCommonResponse(jObj)
                                 // On success the list is reloaded from the server instead of
                                 // having the card removed locally, so cards matches what the
-                                // server holds.
-                                if (flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+                                // server holds. A resent delete reloads on any flag, because the
+                                // server may refuse it when the first request got through.
+                                if (flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal() || resend) {
                                     fetchExpressCards()
                                 }
                             }
                         } catch (exception: Exception) {
                             exception.printStackTrace()
+                            // The server has answered, so retry reloads the list to show
+                            // whether the card is gone.
                             showErrorDialog(DialogErrorType.SERVER_ERROR)
                         }
                     }
 
                     override fun failure(error: RetrofitError) {
                         dialog?.dismiss()
-                        showErrorDialog(DialogErrorType.CONNECTION_LOST)
+                        showErrorDialog(DialogErrorType.CONNECTION_LOST) {
+                            requestDelete(model, true)
+                        }
                     }
                 })
+            } else if (model != null) {
+                // Nothing was sent this time, so resend keeps its value for the next attempt.
+                showErrorDialog(DialogErrorType.NO_NET) {
+                    requestDelete(model, resend)
+                }
             } else {
                 showErrorDialog(DialogErrorType.NO_NET)
             }
